The consent screen waits for an answer without limit. If the user presses Home or simply walks away, the requesting app's callback hears nothing until the screen is finally left or destroyed, so that app can hang on a token request indefinitely.

An unanswered request should be refused after two minutes, with the same -1 result as a manual refusal, and the screen should then close. The time must also run while the screen is in the background. While the screen is showing, the user should see the time left next to the description. Tapping Allow ends the time limit.

The screen has a small set of exits. According to its own header, Allow hands the request to the manager, while Back, the top bar's left button and destruction go through `reportCancelIfPending`, which tells the callback -1. All of these need somebody or something to act. None of them is driven by time, so a user who does nothing produces no answer at all.

The Home case is the clearest. The activity is stopped but not destroyed, so `onDestroy` does not run, and neither does `onBackPressed`. Take a request shown at moment zero, with Home pressed thirty seconds later. Under the present lines the callback has still heard nothing at two minutes, at ten minutes, or for as long as the system keeps the activity alive. The other side is an app waiting on a callback, and it cannot tell a slow user from a lost request.

I want a deadline that belongs to this screen. The activity already owns the refusal path, and expiry is really a refusal made on the user's behalf. Sending it through `reportCancelIfPending` followed by `finish` gives the caller the -1 it already has to handle, and needs no new result code. A separate code for expiry would tell the caller more, but existing callers may not know it, so I stay with -1.

The alternative is to put the limit in `RequestTokenManager`, which would also cover requests that have not reached the screen yet. That is a different promise, though: such a request has not been put to the user, and it should not lose its time waiting behind another one. Starting the clock when this screen is set up gives each request its full two minutes in front of the user. The manager points an intent at this activity by its class, and nothing about that start has to change.

For the clock I use `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the wall clock is set. A `Handler` delay, by contrast, is measured in uptime and stands still in deep sleep. So I store an absolute deadline and treat the handler only as a wake-up: each time it fires, the remaining time is computed afresh from the deadline. Counting ticks instead would drift and would lose any time spent asleep.

The deadline is set right after the broadcast in `onCreate`. The first scheduling happens in `onStart`, once the description view has been stored. If `onCreate` finishes the activity early, Android goes to `onDestroy` without `onStart`, so no countdown begins on that route.

A screen that closes by itself needs to warn the user, so the remaining time is shown while it is visible. I can add no translated wording from here, so I append a plain clock value in parentheses to the existing description, formatted by `DateUtils.formatElapsedTime`. The description text itself is kept in a field, so that each refresh starts from the clean string and never piles one time on another. A worded label may be nicer later, but it would need string resources in every language.

Rounding deserves care. With 120000 ms left the seconds round up to 120 and the text shows 02:00, with the next wake-up 1000 ms later. If that wake-up comes 5 ms late, 118995 ms remain, which rounds up to 119 and shows 01:59, and the next delay is 995 ms, so the display gets back in step by itself. With 500 ms left it shows 00:01 and wakes after 500 ms, at which point the request expires. Rounding up means the user never sees 00:00 on a request that can still be allowed.

In the background a refresh every second serves nobody. `onStop` therefore switches to a single wake-up at the deadline, and `onStart` switches back to the second-by-second display. In the Home example, 90000 ms remain at the thirty-second mark, so one delay of 90000 ms is posted and the callback hears -1 at about two minutes. If the device sleeps through that moment, the wake-up comes late, but `onStart` checks the deadline too, so a user returning after expiry finds the screen closing and not a stale question.

Allow has to stop the clock before the request is handed over. Otherwise the screen could be closed by the deadline while the token call is still running. `reportCancelIfPending` stays silent once Allow has been tapped, so the caller would not get a wrong -1, but the screen would vanish for no good reason. The handler is cleared, the plain description is put back, and `accepted` keeps a later `onStart` or `onStop` from starting the countdown again. The comment beside the button says error 13 leaves the screen open for another tap; in that case it stays open with no limit, as it does now.

Several exits can now follow each other. An expiry calls `finish`, which leads to `onStop` and then `onDestroy`. The refresh returns at once when the activity is finishing, so `onStop` schedules nothing, and `resultReported` keeps `onDestroy` from reporting twice. If the first report fails with a `RemoteException`, the field comment says the flag stays false so that a later call tries again, and here `onDestroy` is that later call. The comment in `onBackPressed` names only Back and destroy, so it has to mention the timeout as well.

`onDestroy` must also remove the pending callback. The runnable is an inner class holding the activity, and after a configuration change `onStop` has just posted a wake-up while the activity is not finishing. Leaving that in the queue would keep a dead activity in memory for up to two minutes and then run the refresh against it. Destruction itself still reports the refusal, so there is no deadline to carry over to a new instance.

One consequence is worth checking by hand. The comment on `reportCancelIfPending` says that removing a type-1 request relaunches `RequestTokenFlagActivity`. When the deadline passes in the background, that relaunch now happens while the user is somewhere else, and it probably brings up the next waiting request, if there is one. I accept that, because the next caller would otherwise be stuck behind an abandoned question, but it should be tried with two queued requests.

A test should pin down four things with a controllable clock: no answer for two minutes gives exactly one -1 and a finishing activity; the same holds when the activity is stopped halfway; Allow at any point before the deadline means no -1 and no automatic close; and Back before the deadline gives one -1 with nothing further when the two minutes are up. Checking the displayed text at 120000 ms and 118995 ms would cover the rounding.

@@ -2,8 +2,9 @@
  * Shows a consent screen for the token request that RequestTokenManager reports as active, with
  * the requesting app's icon and label. Tapping Allow hands the request to
  * RequestTokenManager.requestToken, whose listener reports the result and finishes this activity.
- * Back, the top bar's left button and destruction each go through reportCancelIfPending. That
- * method tells the request's callback -1 unless Allow was tapped or a cancel was already reported.
+ * Back, the top bar's left button, destruction and the answer timeout each go through
+ * reportCancelIfPending. That method tells the request's callback -1 unless Allow was tapped or a
+ * cancel was already reported.
  */
 package com.yy.yymeet.external;
 
@@ -12,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 
 public class RequestTokenActivity extends BaseActivity {
     /**
+     * How long the user has to answer before the request is refused on their behalf.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 2 * 60 * 1000;
+    private static final long SECOND_MS = 1000;
+
+    /**
      * Set once in onCreate from the manager and never replaced, so every handler here acts on the
      * same request object.
      */
@@ -40,6 +50,26 @@
      */
     private boolean resultReported = false;
     private DefaultRightTopBar topBar;
+    private TextView describeView;
+    /**
+     * The description without the remaining time, so each refresh starts from the clean text.
+     */
+    private String describeText;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which an unanswered request is refused.
+     */
+    private long answerDeadline;
+    /**
+     * True between onStart and onStop; the remaining time is refreshed only then.
+     */
+    private boolean onScreen = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAnswerTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +99,10 @@
 
         Intent intent = new Intent("net.call2me.ACTION_REQUEST_TOKEN");
         sendBroadcast(intent);
+
+        // The request is really going to be shown, so its time starts here; onStart schedules the
+        // first check.
+        answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
 
         topBar = (DefaultRightTopBar) findViewById(R.id.top_bar);
         topBar.setTitle(R.string.request_authentication_activity_title);
@@ -95,14 +129,17 @@
             appName = appInfo.packageName;
         }
         appNameView.setText(appName);
-        TextView describe = (TextView) findViewById(R.id.describe);
-        describe.setText(getString(R.string.request_authentication_describe, appName));
+        describeView = (TextView) findViewById(R.id.describe);
+        describeText = getString(R.string.request_authentication_describe, appName);
+        describeView.setText(describeText);
         // Allow does not finish the screen itself; requestToken finishes it when the token call
         // answers, except for error 13, which leaves it open so Allow can be tapped again.
         findViewById(R.id.allow).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 accepted = true;
+                // The user has answered, so the screen must not close while the token call runs.
+                clearAnswerTimeout();
                 RequestTokenManager.getInstance().requestToken(RequestTokenActivity.this, pendingRequest);
             }
         });
@@ -110,6 +147,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Also catches a deadline that passed while the device was asleep.
+        updateAnswerTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        // Replaces the refresh every second by one wake-up at the deadline.
+        updateAnswerTimeout();
+    }
+
+    @Override
     public void initAfterServiceBound() {
         super.initAfterServiceBound();
     }
@@ -117,15 +170,52 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back and destroy both reach reportCancelIfPending; resultReported keeps the second call from
-        // reporting again.
+        // Back, the timeout and destroy can all reach reportCancelIfPending; resultReported keeps a
+        // later call from reporting again.
         reportCancelIfPending();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         reportCancelIfPending();
+    }
+
+    /**
+     * Refuses the request and closes the screen once the deadline has passed. Before that it shows
+     * the remaining time if the screen is visible and schedules the next check. Does nothing when
+     * the request is already answered or the screen is closing.
+     */
+    private void updateAnswerTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (accepted || resultReported || isFinishing()) {
+            return;
+        }
+        long remaining = answerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            reportCancelIfPending();
+            finish();
+            return;
+        }
+        if (!onScreen) {
+            timeoutHandler.postDelayed(timeoutRunnable, remaining);
+            return;
+        }
+        // Rounded up, so that 00:00 is never shown for a request that can still be allowed.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        describeView.setText(describeText + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        // Wake up when the shown second is over, which also makes up for a late check.
+        long delay = remaining % SECOND_MS;
+        timeoutHandler.postDelayed(timeoutRunnable, delay == 0 ? SECOND_MS : delay);
+    }
+
+    /**
+     * Stops the countdown and takes the remaining time off the screen.
+     */
+    private void clearAnswerTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        describeView.setText(describeText);
     }
 
     /**
